JSON detection and encoding disagree on percent-encoded values, and both go wrong. A parameter holding percent-encoded JSON such as %7B%22a%22%3A1%7D is recognised as JSON. The encoder then parses the raw, still-encoded text, so the value most likely comes back wrapped in quotes instead of being encoded as JSON. The reverse also fails: valid JSON whose string values contain percent escapes, such as {"a":"%22"}, is decoded before the check. The decoded text is broken, so the whole document is HTML-escaped as plain text. Valid JSON should keep its form, and percent-encoded JSON should come back encoded and still percent-encoded.

Today `xssEncode` asks `isJsonString` whether a value is JSON, and if so hands it to `deepEncodeJson(String)`. The two methods look at different text. Apart from the wrapper-pattern check, `isJsonString` first runs the value through `URLDecoder.decode`. If decoding changes the text, it parses the decoded text instead of the original. `deepEncodeJson(String)` never decodes anything. After its own wrapper-pattern check, it calls `JsonParser.parseString(input)` on the raw input. So the question "is this JSON?" is answered about one string, and the encoding is done on another.

This breaks in two ways. First, percent-encoded JSON passes the check but is then parsed in its encoded form. Take %7B%22a%22%3A%22%3Cb%3E%22%7D. `isJsonString` decodes it to {"a":"<b>"}, sees an object, and returns true. `deepEncodeJson` then parses %7B%22a%22%3A%22%3Cb%3E%22%7D itself. Gson's parser here is lenient and the text holds none of the characters that end a bare literal, so it is probably read as one unquoted string. The buffer becomes that string's JSON form, which is the same text with double quotes around it. `isJsonString` says yes to that string too, so `deepEncodeJson` is called again on the same text and recurses without end. The caller gets no value at all: the recursion overflows the stack, and since a `StackOverflowError` is not a `RuntimeException`, `processValue` does not catch it. The same happens to a string value inside a JSON document that holds percent-encoded JSON. The branch in `deepEncodeJson(StringBuffer, JsonElement)` sends it to `deepEncodeJson(value)` because `isJsonString` said yes.

Second, decoding before parsing damages JSON that is already valid. Take {"a":"%22"}. `URLDecoder.decode` turns it into {"a":"""}. That text is different from the input, so it replaces it, and then it fails to parse. `isJsonString` returns false, and `xssEncode` falls back to `encodeSingle`. That escapes every quote, giving {&quot;a&quot;:&quot;%22&quot;}. A value containing "+" is spared only by luck: it decodes to a space, which happens to keep the JSON parseable.

The root cause is that `isJsonString` chooses decoding before it has any reason to. I want raw JSON tried first and the decoded form tried only as a fallback. When the fallback is the one that succeeds, `deepEncodeJson` must work on the decoded text too. Then detection and encoding always agree on which text they parse.

I considered simply decoding inside `deepEncodeJson` whenever decoding changes the text, to mirror `isJsonString`. That would copy the second bug into the encoder. {"a":"%22"} would still be decoded into broken JSON, and JSON with "+" in a value would have its plus signs silently turned into spaces. Trying the raw form first is the only order that never changes valid JSON.

I also considered returning the decoded, encoded JSON as it is, leaving out the percent-encoding. The caller sent a percent-encoded value and presumably decodes it again itself. Handing back a different representation would break that step. Plain JSON comes back in JSON form, so percent-encoded JSON should come back percent-encoded. `URLEncoder.encode` with UTF-8 is already what `getQueryString` uses to put values back, so re-encoding with it matches the file.

The parse-and-check logic now has to serve two callers, so I am pulling it into a small private helper, `isJsonContainer`. It parses the text, accepts only arrays and objects, and treats a `JsonSyntaxException` as "no", exactly as the old tail of `isJsonString` did. A second helper, `decodeUrlEncodedJson`, URL-decodes the text. It returns the decoded text only when decoding changed something and the result is an array or an object. Otherwise it returns null. A malformed escape, such as a trailing "%", is logged through `SsLog.print` as before and simply means "not encoded JSON". That helper does not test the raw form, so each caller checks `isJsonContainer` on the raw text first. This avoids parsing the raw text twice inside one helper.

`isJsonString` then comes down to three checks in order: the wrapper pattern, the raw container check, and the decoded container check. `deepEncodeJson(String)` keeps its wrapper branch first. Before the existing `JsonParser.parseString(input)`, it checks whether the raw input is a container. If it is not but the decoded form is, it encodes the decoded form recursively and percent-encodes the result. Otherwise it falls through to the old parse. Non-JSON input therefore still behaves as before, including the `RuntimeException` that `processValue` catches before it falls back to `encodeSingle`.

The recursion terminates. The decoded text handed to `deepEncodeJson` is known to be an array or an object, so in that call the raw check succeeds and no further decoding is tried. If the decoded text happens to match the wrapper pattern, the wrapper branch runs first, just as it does for any other input.

Under the new lines, %7B%22a%22%3A%22%3Cb%3E%22%7D with no lists configured goes like this. The raw text is not a container, and the decoded {"a":"<b>"} is one. Encoding it leaves the key "a" unchanged and turns the value into &lt;b&gt;, giving {"a":"&lt;b&gt;"}. That is percent-encoded to %7B%22a%22%3A%22%26lt%3Bb%26gt%3B%22%7D. {"a":"%22"} is a container in its raw form, so it is encoded as JSON without being decoded. Its only value contains nothing `encodeSingle` escapes, so it comes back as {"a":"%22"} instead of the fully escaped string.

A few edge cases need care. `URLEncoder` writes a space as "+", so an input that used %20 comes back with "+". Both decode to the same text, but the bytes differ. A form-encoded input whose "+" meant a space decodes to a space and re-encodes to "+", so it round-trips. Any JSON that was already detected in raw form before, including values with "%41" that decoding merely changed into other valid JSON, is still detected now. Raw detection is at least as wide as before for valid JSON. The log line for a malformed escape now appears only when the raw text is not JSON, because decoding is no longer attempted otherwise. `getQueryString` decodes each value before `xssEncode` and re-encodes after it. It only reaches the new branch if a value was percent-encoded twice or holds a JSON string value that is percent-encoded JSON, and then it handles it the same way.

Several comments become false and need mending. These are the one in `isJsonString` about decoding first, the note in `deepEncodeJson(StringBuffer, JsonElement)` about string values that hold JSON, and the summary at the top of the file, which should say that raw JSON is tried first and that percent-encoded JSON comes back percent-encoded.

A test should pin down several cases. Percent-encoded JSON comes back as percent-encoded, encoded JSON, not wrapped in quotes. A JSON string value holding percent-encoded JSON gets the same treatment. {"a":"%22"} and {"a":"1+1"} keep their JSON form and their exact values. A value with a stray "%" that is neither JSON nor decodable still goes through `encodeSingle` unchanged. Plain text and wrapper-pattern input behave exactly as they do now.

@@ -4,8 +4,9 @@
  * each value through processValue. That method first replaces control-pattern matches in POST
  * requests, then leaves parameters named by the parmWhitelist regexes alone, and sends every other
  * value to xssEncode. xssEncode encodes the keys and string values of JSON in place, and
- * HTML-escapes any other text one character at a time. All rules come from the shared static
- * AppB.xss configuration.
+ * HTML-escapes any other text one character at a time. JSON is recognised in its raw form first;
+ * percent-encoded JSON is decoded, encoded the same way and handed back percent-encoded. All
+ * rules come from the shared static AppB.xss configuration.
  */
 package ss.xss;
 
@@ -67,6 +68,16 @@
 			return buffer.toString();
 		}
 		
+		if (!isJsonContainer(input)) {
+			// 百分号编码的json：按解码后的json编码，再还原为百分号编码，调用方拿到的仍是编码形式
+			String decoded = decodeUrlEncodedJson(input);
+			if (decoded != null) {
+				// URLEncoder writes a space as "+", so a "%20" in the input comes back as "+",
+				// which decodes to the same text.
+				return URLEncoder.encode(deepEncodeJson(decoded), StandardCharsets.UTF_8);
+			}
+		}
+		
 		// A parse failure throws a RuntimeException here, which processValue catches before
 		// falling back to encodeSingle.
 		JsonElement jsonElement = JsonParser.parseString(input);
@@ -101,8 +112,9 @@
 			String value = element.getAsJsonPrimitive().getAsString();
 			String eValue;
 			// A string value that itself holds JSON is encoded recursively, so its inner keys and
-			// values are escaped rather than its braces and quotes. Numbers, booleans and nulls
-			// are never touched.
+			// values are escaped rather than its braces and quotes. A value holding
+			// percent-encoded JSON stays percent-encoded. Numbers, booleans and nulls are never
+			// touched.
 			if (isJsonString(value)) {
 				eValue = deepEncodeJson(value);
 			}
@@ -153,18 +165,19 @@
 			return true;
 		}
 		
-		// Decoding first lets percent-encoded JSON such as %7B%22a%22%3A1%7D count as JSON. A
-		// malformed escape is logged and the raw text is parsed instead.
+		// The raw text is tried first, so valid JSON whose values merely contain "%" or "+" is
+		// never decoded into something else. Only when the raw text is not an array or an
+		// object is its URL-decoded form tried, so percent-encoded JSON such as
+		// %7B%22a%22%3A1%7D still counts as JSON.
+		return isJsonContainer(input) || decodeUrlEncodedJson(input) != null;
+	}
+	
+	/**
+	 * 是否为json数组或对象
+	 */
+	private static boolean isJsonContainer(String input)
+	{
 		try {
-			try {
-				String decoded = URLDecoder.decode(input, StandardCharsets.UTF_8);
-				if (!decoded.equals(input)) {
-					input = decoded;
-				}
-			} catch (Exception e) {
-				SsLog.print(e.getMessage());
-			}
-			
 			JsonElement je = JsonParser.parseString(input);
 			// Only arrays and objects count, so a value like 123 or a bare quoted string is
 			// encoded as plain text.
@@ -173,6 +186,26 @@
 		} catch (JsonSyntaxException e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * URL 解码后为json数组或对象时返回解码结果，否则返回 null
+	 */
+	private static String decodeUrlEncodedJson(String input)
+	{
+		String decoded;
+		try {
+			decoded = URLDecoder.decode(input, StandardCharsets.UTF_8);
+		} catch (Exception e) {
+			// A malformed escape, such as a trailing "%", is logged and the text is not treated
+			// as encoded.
+			SsLog.print(e.getMessage());
+			return null;
+		}
+		if (decoded.equals(input) || !isJsonContainer(decoded)) {
+			return null;
+		}
+		return decoded;
 	}
 	
 	protected static boolean isObjectDistributeJson(String str) {
